The frame tracker describes the same geometry several times over. The outer rounded rectangle is built once to make the hit area. Then it is rebuilt from the bounding box of the finished area, which only works because the cut-out hole happens to lie inside it. The inner outline shrinks that box by a hard-coded 7 instead of using the inset setting, so changing the inset would move the ring but leave the inner outline behind. The geometry should come straight from the table bounds, with one source for ring width and corner radius. Drawing and hit testing must stay exactly as they are.

Today computeShapes reads the table bounds and builds a RoundRectangle2D grown by inset on every side, with corner arcs of cornerRadius. It turns that into an Area and subtracts the table's integer bounds. The result is mainShape, the translucent ring used for hit testing and filling. It then asks the Area for its bounds, ctr, and derives the two outlines from that box. outerShape is a new rounded rectangle over ctr itself. innerShape is a rounded rectangle over ctr shrunk by a literal 7 on each side.

The existing comment already admits that this roundabout path depends on an argument. The hole lies strictly inside the outer rounded rectangle, so the Area's box equals the outer rectangle's box. The outer shape is therefore being reconstructed from a shape that was itself built from it. The inner shape is the table edge reached by growing the bounds by inset and shrinking again by 7. The two only cancel because inset happens to be 7. If someone changes inset to 10, the ring and outer outline grow, but the inner outline lands 3 units outside the table edge and no longer matches the hole. That is the real weakness: two constants that must agree, and a geometry derivation that carries a proof in a comment instead of stating what it means.

I want one small private helper that produces a rounded rectangle with the frame's corner radius, grown by a given amount on every side of a rectangle. The outer edge is then the helper applied to the bounds with inset. The inner edge is the same helper with a growth of zero, which is simply the table edge with rounded corners. The Area is built from the very same outer rectangle object. That object also becomes outerShape, because Area copies the geometry it is given, and nothing mutates the outline afterwards. The intermediate ctr box disappears, along with the comment defending it and the literal 7s.

I considered keeping ctr and only replacing the literal 7 with inset. That would fix the coupling between constants, but it would keep the detour through the Area's bounds and the reasoning about whether the integer hole could ever poke outside the rounded outline. Deriving everything from the bounds directly says plainly what each edge is, and it does not depend on how Area computes bounds for curved segments. I also thought about caching the colours in draw or folding the repeated ensureShapes calls, but neither is part of this geometry duplication, so I leave them alone.

To check behaviour, take bounds (100, 50, 200, 80). The present code builds an outer rectangle at (93, 43, 214, 94) and subtracts the integer hole (100, 50, 200, 80). ctr comes out as (93, 43, 214, 94), so outerShape is that box and innerShape is (100, 50, 200, 80). The new lines build the outer edge as 100 − 7, 50 − 7, 200 + 14, 80 + 14, which gives (93, 43, 214, 94). The inner edge is the bounds grown by 0, which gives (100, 50, 200, 80). The ring is subtracted against the same integer hole as before, so mainShape is identical.

Fractional bounds are where the integer hole differs from the exact edge, so I check those too. Take bounds (10.5, 20.25, 40, 30). getBounds gives the enclosing integer rectangle (10, 20, 41, 31). The outer rectangle is (3.5, 13.25, 54, 44), and the hole sits well inside it, so ctr equals the outer box. The old inner outline is 3.5 + 7 = 10.5 and 13.25 + 7 = 20.25, with size 54 − 14 = 40 and 44 − 14 = 30. The new inner outline is (10.5, 20.25, 40, 30) directly. So the inner outline keeps tracing the exact table edge while the hole uses the integer bounds, as it does now. I deliberately keep bounds.getBounds() for the subtraction, because changing the hole would change what hitTest returns near the table edge.

The Area comment about the hole making hitTest return -1 inside the table stays true and stays in place. I move the worked example, with its values, to the helper's javadoc, where it describes what growing by inset produces. I also document the two fields, since inset now visibly drives both the ring width and the outer edge and is the only place that width lives. Field names, the public methods and the getShapes contents are untouched. BeltranTrackerContainer only constructs the tracker with a DrawingContext, so it is unaffected.

For edge cases, an empty bounds rectangle still yields an outer rounded rectangle of size 14 by 14 and a degenerate inner one, just as the old path produced through ctr. Extremely large coordinates could in principle make the old "grow by 7 then shrink by 7" differ from the exact value by a rounding step. The new inner edge avoids that round trip, which only makes it more exact. The helper takes the growth as a double, so passing the int inset or a literal 0 both work without casts.

A test should pin down that, for a few bounds including fractional ones, the inner outline's frame equals the table bounds exactly. It should check that the outer outline's frame equals the bounds grown by inset on every side, and that mainShape still contains a point inside the ring but not one inside the table. A further test could temporarily vary the inset. That is not possible with a final field, so the equality of the inner frame with the table bounds is the guarantee I rely on.

@@ -22,7 +22,14 @@
 
 public class BeltranMainTracker extends Tracker {
 
+    /**
+     * Arc width and height of every rounded corner, for the ring and both outlines alike.
+     */
     private final int cornerRadius = 7;
+    /**
+     * Width of the ring on every side of the table; the outer edge lies this far outside the
+     * table edge, and the inner edge lies on it.
+     */
     private final int inset = 7;
 
     /**
@@ -84,20 +91,27 @@
     private void computeShapes() {
         Rectangle2D bounds = getTableBounds();
 
-        Area area = new Area(new RoundRectangle2D.Double(bounds.getX() - inset, bounds.getY() - inset,
-                bounds.getWidth() + 2 * inset, bounds.getHeight() + 2 * inset, cornerRadius, cornerRadius));
+        // The outer edge is the table grown by inset; the inner edge is the table edge itself.
+        RoundRectangle2D outer = frameEdge(bounds, inset);
+
+        Area area = new Area(outer);
         // Cutting out the table leaves a hole, so a point inside the table misses mainShape and
         // hitTest returns -1 there.
         area.subtract(new Area(bounds.getBounds()));
 
-        // The hole lies strictly inside the outer rounded rectangle, so ctr is that rectangle's
-        // box. Example: bounds (100, 50, 200, 80) give ctr (93, 43, 214, 94); innerShape then
-        // shrinks it by 7 back to (100, 50, 200, 80), the table edge.
-        Rectangle2D ctr = area.getBounds2D();
+        mainShape = area;
+        innerShape = frameEdge(bounds, 0);
+        outerShape = outer;
+    }
 
-        mainShape = area;
-        innerShape = new RoundRectangle2D.Double(ctr.getX() + 7, ctr.getY() + 7, ctr.getWidth() - 2 * 7, ctr.getHeight() - 2 * 7, cornerRadius, cornerRadius);
-        outerShape = new RoundRectangle2D.Double(ctr.getX(), ctr.getY(), ctr.getWidth(), ctr.getHeight(), cornerRadius, cornerRadius);
+    /**
+     * Returns a rounded rectangle with the frame's corner radius, grown by grow on every side of
+     * r. Example: r (100, 50, 200, 80) grown by 7 gives (93, 43, 214, 94); grown by 0 it stays
+     * (100, 50, 200, 80).
+     */
+    private RoundRectangle2D frameEdge(Rectangle2D r, double grow) {
+        return new RoundRectangle2D.Double(r.getX() - grow, r.getY() - grow,
+                r.getWidth() + 2 * grow, r.getHeight() + 2 * grow, cornerRadius, cornerRadius);
     }
 
     public Rectangle2D getTableBounds() {
